The nearby places on the house detail screen depend on clean coordinates from the server. An entry with no points at all, or with a latitude or longitude that is not a number, crashes the screen, either when it is tapped or, if it is the first entry, while the detail loads. An entry whose coordinates are blank does nothing visible when tapped. Bad location data should never crash the screen. Points that can be used should still be shown, with the map centred on the first of them. Tapping a place with no usable location should show a short message saying so.

The tap handler for a nearby place takes `data.lnglat[0]` and hands it to `centreOn`, then passes the whole list to `setMarkers`. The comment above it admits that an empty `lnglat` is not guarded. `qryHouseDetailSuccess` indexes the first entry's list in the same way. It checks that `seaMatching` is not empty, but that says nothing about the points inside the entry. An entry with an empty list therefore throws an index error in both places.

The second weakness is in the parsing. `centreOn` and `setMarkers` both test `lat` and `lng` with `isEmpty()` and then call `toDouble()`. The test catches a blank string but not text that is not a number, so such text raises `NumberFormatException`. In `setMarkers` the conversion sits inside `onResourceReady`, so the exception would come from an image callback, away from the code that received the list. The third weakness is silence: when the first point is blank, `centreOn` simply returns, and the user who tapped the place learns nothing.

A few inputs show the difference. For a tapped entry with one point, `lat` "31.23" and `lng` "121.4a", the present code passes the empty check and throws on `toDouble()`. With the new code the point converts to null, the camera stays where it is, no marker is added and the toast appears. For an entry whose `lnglat` is empty, the present code throws on index 0, while the new code reaches the same toast. A single point with both strings blank does not throw today, but it gives no feedback, and it also ends in the toast.

I want one definition of a usable point, because the camera and the markers must agree on it. `toLatLng` returns a `LatLng`, or null when either string does not parse. `toDoubleOrNull` already gives null for an empty string, so the separate `isEmpty()` checks are no longer needed. Catching `NumberFormatException` around the existing calls would also stop the crash, but it would need a handler in two places, one of them inside the image callback. In `setMarkers` the conversion moves ahead of the Glide request, so an unusable point no longer starts an icon load.

`centreOn` now takes the list instead of a single point and moves to the first point that converts. Guarding only index 0 would be smaller, but it would give a poor result for a mixed entry. Take a blank first point followed by "31.20", "121.50": today the second point gets its marker but the camera does not move, so the marker may be off screen. The new code centres on that second point. When the first point is valid, the camera goes to the same place as before.

The Boolean that `centreOn` returns lets each caller decide whether a failure deserves a message. The tap handler shows one, because the user has just asked for that place. The load path ignores the result, since nobody has asked about a particular place at that moment and a toast there would be noise. I keep the toast text fixed and do not build the place's name into it, which is enough because the user knows which entry they tapped.

The order of calls in the tap handler stays as it is: centre first, then `setMarkers`, and only then the toast. `setMarkers` still runs when nothing is usable, so the map does not go on showing the markers of another place under a message about this one. Its signature does not change, so any code that calls it with a list of points keeps working.

Tests should cover an empty list, a blank point, a non-numeric `lng`, and a bad point followed by a good one, each on tap and as the first entry on load. They should check that nothing throws, that the good point gets its marker and the camera, and that the toast appears only on a tap with no usable point. A fully valid entry should still centre on its first point and show no toast.

@@ -144,13 +144,18 @@
             }
         }.also {
             seaMatchAdapter = it
-            // The map is centred on the first point of the tapped entry, and every point of that
-            // entry gets a marker; an entry whose lnglat is empty is not guarded here.
+            // The map is centred on the first usable point of the tapped entry, and every usable
+            // point of that entry gets a marker.
             seaMatchAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val data = adapter.data[position] as NearbyPlace
-                    centreOn(data.lnglat[0])
+                    val found = centreOn(data.lnglat)
+                    // Called even when nothing was found, so that the markers of an earlier entry
+                    // do not stay on the map.
                     setMarkers(data.lnglat)
+                    if (!found) {
+                        ToastUtils.showShort("该地点暂无位置信息")
+                    }
                 }
         }
     }
@@ -341,20 +346,35 @@
         // map keeps its previous state.
         if (data.seaMatching.isNotEmpty()) {
             setMarkers(data.seaMatching[0].lnglat)
-            centreOn(data.seaMatching[0].lnglat[0])
+            // The result is ignored: a missing location is reported only when the user taps an
+            // entry, not on every load.
+            centreOn(data.seaMatching[0].lnglat)
         }
         // Renders data.content as rich text into b.A.
         RichText.from(data.content).into(b.A)
     }
 
-    /** Moves the camera to the point; a point without coordinates leaves it where it is. */
-    private fun centreOn(point: LngLat) {
-        if (point.lat.isEmpty() || point.lng.isEmpty()) return
-        mapHelper.aMap.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(point.lat.toDouble(), point.lng.toDouble())
-            )
-        )
+    /**
+     * Converts the point's text coordinates; returns null when lat or lng is empty or is not a
+     * number.
+     */
+    private fun toLatLng(point: LngLat): LatLng? {
+        val lat = point.lat.toDoubleOrNull() ?: return null
+        val lng = point.lng.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera to the first point with usable coordinates. When there is none, the camera
+     * stays where it is and the result is false.
+     */
+    private fun centreOn(points: List<LngLat>): Boolean {
+        for (point in points) {
+            val target = toLatLng(point) ?: continue
+            mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLng(target))
+            return true
+        }
+        return false
     }
 
     /**
@@ -371,9 +391,9 @@
         // round 1 that finishes afterwards sees 1 != 2 and adds nothing.
         val round = ++markerRound
         list.forEach {
-            // Points with an empty lat or lng are skipped without a marker, and the other points
-            // are still drawn.
-            if (it.lat.isEmpty() || it.lng.isEmpty()) return@forEach
+            // Points whose lat or lng is empty or not a number are skipped without a marker, and
+            // the other points are still drawn.
+            val latlng = toLatLng(it) ?: return@forEach
             Glide.with(this).asBitmap().load(R.drawable.icon_location)
                 .into(object : SimpleTarget<Bitmap>(60, 60) {
                     override fun onResourceReady(
@@ -382,7 +402,6 @@
                     ) {
                         if (round != markerRound) return
                         val options = MarkerOptions()
-                        val latlng = LatLng(it.lat.toDouble(), it.lng.toDouble())
                         //坐标
                         options.position(latlng)
                         //标题
